The download queue can only be asked about one style at a time. There is no way to find out which styles are queued, and an entry stays forever once its download has disappeared from the download manager, for example after the user clears it from the system downloads list. The timer that polls the queue stops only when the count reaches zero, so one such entry keeps it running indefinitely. The queue should be able to list its styles, count only real queue entries, and drop in one pass every entry whose download no longer exists.

The class is a thin layer over a private SharedPreferences file named by configQueue. Each queued style is stored as a long under the key prefix plus the style id. addToQueue, getFromQueue and removeFromQueue all take a single style id, and getCount returns the size of the map that getAll gives back. getItemInfo is the only place that talks to the download manager. It fills a five-int array and, when no row matches the download id, puts 3001 in slot 0 and leaves the other slots at 0.

Nothing in the class can enumerate the queue. A caller that wants to check every queued style has to already know the style ids and ask for each one. As far as I know the program, StylesAdapter does exactly that while it binds rows: it reads the download id, calls getItemInfo and removes the entry itself. That works only for styles that are currently bound to a row.

The gap shows up in how the count is used. StylesActivity cancels its timer once getCount reports 0, and the test waits for the same condition. Take a file that holds only style_42 with value 17, and suppose download 17 has been deleted from the download manager. getItemInfo(17L, app) returns {3001, 0, 0, 0, 0}, but unless something calls removeFromQueue(42, ...) the entry stays, getCount keeps returning 1 and the timer never stops. The class already knows how to detect this case through the 3001 status. It just cannot act on it across the whole queue.

getCount has a second, smaller weakness that its own comment admits: it counts every key in the file, not only the prefixed ones. This class writes nothing else there, so in practice the two counts are probably equal today. Once the queue can be enumerated, though, the count should be defined the same way as the enumeration, or the two could drift apart.

The core addition is a method that returns the queued style ids. It walks getAll, keeps keys that start with prefix and hold a Long value, and parses the suffix with Integer.parseInt. A suffix that does not parse is skipped rather than thrown, because one stray key should not break every caller that lists the queue. Checking the value type matters as well, because getFromQueue calls getLong, and that would fail on a key with the right prefix but some other value type. The result is a List<Integer>, which needs the ArrayList and List imports.

getCount then becomes the size of that list. For the normal file, where every key is style_<n> mapped to a long, the result is the same as before. In the hypothetical file holding style_42 and an unrelated key, the old code returns 2 and the new code returns 1. The doc comment that says it counts every key has to be rewritten, since it would become false.

The second addition is a pruning method. For each listed style it reads the download id with getFromQueue, calls getItemInfo, and marks the style as stale when the status slot equals the not-found value. All stale keys are removed through a single editor with one commit, not through repeated removeFromQueue calls, so the file is written once. The method returns the number of entries removed, and it returns 0 straight away without opening an editor when nothing is stale. In the example above, pruning returns 1 and getCount then returns 0, which is the condition the activity waits for.

I deliberately prune only on the not-found status. It would be tempting to also drop finished or failed downloads. That would mean relying on status constants of the download manager library that this class does not reference today, and it would take over work that callers currently do on purpose, because they read the final status and react to it before removing the entry. A missing row is the one case in which no caller can ever learn anything more, so removing those entries loses no information.

To make that comparison readable, the magic 3001 becomes a public constant with the same value, and the five array positions get named index constants. getItemInfo uses them both where it fills the array and in the not-found branch, and the comment there that names 3001 now names the constant. The array contents and the returned values stay exactly as they are, so StylesAdapter, which indexes the array by number, keeps working unchanged. The index constants are offered to callers but not forced on them.

Some edge cases need attention. An empty preferences file gives an empty list, a count of 0 and a prune result of 0. A stored download id of 0 is still queried like any other id. If the manager has no row 0, as it probably does not, the entry is pruned, which fits the existing note that a stored 0 cannot be told apart from a missing entry anyway. Pruning calls getItemInfo once per entry, and each call builds its own DownloadManager and cursor. That costs one query per queued style, which is fine for a queue of a handful of downloads and no worse than what the adapter already does per row. The class-level comment is also extended so it mentions listing and pruning alongside adding, looking up, counting and removing.

The stored format does not change. Keys are still prefix plus id with long values, so existing queue files are read as before. No existing method signature changes, and the Long parameter of getItemInfo accepts the long read from getFromQueue through autoboxing.

A test should pin down several things. After queuing two styles, the listing returns exactly those two ids. A key with the prefix but a non-numeric suffix, or a non-long value, is neither listed nor counted. Pruning removes an entry whose download id has no row and returns 1, after which getCount is 0. It also leaves an entry whose download still exists untouched, and calling it on an empty queue returns 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persistent map from style id to download id in a private SharedPreferences file. It also
  * reads a download's state from the DownloadManager provider into a five-int array. Entries are
- * added with addToQueue and looked up, counted or removed by the same style id.
+ * added with addToQueue and looked up, counted or removed by the same style id. The queued style
+ * ids can be listed, and entries whose download no longer exists can be pruned in one pass.
  */
 package com.peldador.songify;
 
@@ -11,6 +12,8 @@
 
 import com.jallemex.providers.DownloadManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadQueue {
@@ -19,6 +22,20 @@
 	 */
 	public final static String prefix = "style_";
 	public final static String configQueue = "songify.queue";
+	
+	/**
+	 * Status reported by getItemInfo when the download manager has no row for the download id.
+	 */
+	public final static int STATUS_NOT_FOUND = 3001;
+	
+	/**
+	 * Positions in the array returned by getItemInfo.
+	 */
+	public final static int INFO_STATUS = 0;
+	public final static int INFO_REASON = 1;
+	public final static int INFO_TOTAL_BYTES = 2;
+	public final static int INFO_BYTES_DOWNLOADED = 3;
+	public final static int INFO_PROGRESS = 4;
 	
 	public static void addToQueue(int id, long did, Context app){
 		
@@ -43,13 +60,34 @@
 	}
 	
 	/**
-	 * Counts every key in the preferences file, not only the keys that start with the prefix.
+	 * Counts the queued styles, that is the keys that start with the prefix and hold a download
+	 * id. Any other key in the preferences file is ignored.
 	 */
 	public static int getCount(Context app){
 		
-		SharedPreferences settings = app.getSharedPreferences(configQueue, 0);		
-		 Map<String,?> items = settings.getAll();
-		return  items.size();
+		return getQueuedStyles(app).size();
+	}
+	
+	/**
+	 * Returns the style ids that have an entry in the queue, read back from the keys that start
+	 * with the prefix. Keys whose suffix is not a number, or whose value is not a download id,
+	 * are skipped.
+	 */
+	public static List<Integer> getQueuedStyles(Context app){
+		
+		SharedPreferences settings = app.getSharedPreferences(configQueue, 0);
+		Map<String,?> items = settings.getAll();
+		List<Integer> styles = new ArrayList<Integer>();
+		for (Map.Entry<String,?> item : items.entrySet()){
+			String key = item.getKey();
+			if (!key.startsWith(prefix) || !(item.getValue() instanceof Long)) continue;
+			try {
+				styles.add(Integer.parseInt(key.substring(prefix.length())));
+			} catch (NumberFormatException e) {
+				// not a key written by addToQueue
+			}
+		}
+		return styles;
 	}
 	
 	public static void removeFromQueue(int id, Context app){
@@ -62,8 +100,33 @@
 	}
 	
 	/**
+	 * Drops every queued style whose download the download manager no longer knows about, for
+	 * example after it was cleared from the system downloads list. Without this such an entry
+	 * stays forever and getCount never reaches 0. Returns the number of entries removed.
+	 */
+	public static int pruneQueue(Context app){
+		
+		List<Integer> stale = new ArrayList<Integer>();
+		for (int id : getQueuedStyles(app)){
+			long did = getFromQueue(id, app);
+			if (getItemInfo(did, app)[INFO_STATUS] == STATUS_NOT_FOUND){
+				stale.add(id);
+			}
+		}
+		if (stale.isEmpty()) return 0;
+		
+		SharedPreferences settings = app.getSharedPreferences(configQueue, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		for (int id : stale){
+			editor.remove(prefix+id);
+		}
+		editor.commit();
+		return stale.size();
+	}
+	
+	/**
 	 * Result layout: [0] status, [1] reason, [2] total bytes, [3] bytes downloaded, [4] percent
-	 * done.
+	 * done. The INFO_ constants name these positions.
 	 */
 	public static int[] getItemInfo(Long downloadId, Context app){
 		
@@ -98,17 +161,18 @@
         			progress = (int) ((long) bytes_downloaded*100/totalBytes);
         	}
         	
-        	retInt[0] = status;
-        	retInt[1] = reason;
-        	retInt[2] = totalBytes;
-        	retInt[3] = bytes_downloaded;
-        	retInt[4] = progress;
+        	retInt[INFO_STATUS] = status;
+        	retInt[INFO_REASON] = reason;
+        	retInt[INFO_TOTAL_BYTES] = totalBytes;
+        	retInt[INFO_BYTES_DOWNLOADED] = bytes_downloaded;
+        	retInt[INFO_PROGRESS] = progress;
         	
        }else{
-        	// When no row matches, status is set to 3001 and the other four slots stay 0.
+        	// When no row matches, status is set to STATUS_NOT_FOUND and the other four slots
+        	// stay 0.
         	cursor.close();
         	// no such download
-        	retInt[0] = 3001;
+        	retInt[INFO_STATUS] = STATUS_NOT_FOUND;
         	
         }
 
